When an answer is played, only the first feed entry carrying it is marked as paid and gets its listened count raised; any other row showing the same answer keeps the old state. A listened count that is not a plain number makes the update fail halfway. Every row with that answer should be updated, and a count that cannot be raised should stay as it is.

checkAndChangeAnswerListenedState walks the wrapped items, picks the answer that belongs to each item's type, and compares its id with the one just played. On the first match it sets isPaid, raises listenedNumber, notifies and breaks out of the loop. That break assumes an answer appears in the list at most once, yet nothing in the loop guarantees it: items of types 2 and 3 use feedItem.answer and type 1 has its own branch, so the same answer can plausibly arrive through two different entries. The later entry then still looks unpaid and shows the old count.

The second weakness sits in the same block. isPaid is set before Integer.parseInt runs, and parseInt throws NumberFormatException for any non-empty text that is not an integer. With "1.2k" the answer is already flagged as paid, but the exception leaves the method before notifyDataSetChanged, so the list is never told. This matters more once the loop goes on past the first match, because a call that succeeds today could then fail on a later row whose count is abbreviated. The two problems therefore have to be solved together.

I let the loop run to the end, remember in a local flag whether anything matched, and notify once afterwards. Merely dropping the break would refresh the list once per matching row for no benefit. The counting goes into a small private method that treats an empty count as zero and returns text it cannot parse unchanged. Resetting such a count to "1" would be worse than leaving it, since it would replace a large number with a tiny one. Catching the exception around the whole loop would still skip the remaining rows.

Take two rows with answer id "7" and counts "4" and "". Today the first becomes paid with "5" and the second is untouched; afterwards both are paid, with "5" and "1". Take a single row with id "7" and count "1.2k": today the call throws, afterwards the row is paid, keeps "1.2k", and the list is refreshed. An id that matches nothing still causes no refresh. Each row is raised from its own count, so rows that disagreed beforehand still differ by the same amount.

Two assumptions need a check. If two items share one FeedAnswerItem instance, its count would go up twice; items are probably built separately, so I do not add tracking for that. A null id would now match every answer without an id instead of just the first, though callers probably pass a real one. ProfileFeedAdapter extends this class, so the profile feed probably picks up the same behaviour. A test should pin down the duplicate rows, the empty count, the non-numeric count, and a single notification per call.

@@ -141,13 +141,12 @@
      * 点击回答播放
      */
     public void checkAndChangeAnswerListenedState(String answerId) {
+        boolean changed = false;
         for (FeedItemAdapter item : getItemList()) {
             FeedAnswerItem answerIt = null;
             // Items are stored wrapped, so the feed data is read through mFeedItem.
             FeedItem feedItem = item.mFeedItem;
-            // Same type mapping as the other adapter, but the count lives in listenedNumber: empty
-            // becomes "1" and "4" becomes "5", while a non-numeric value throws
-            // NumberFormatException.
+            // Same type mapping as the other adapter, but the count lives in listenedNumber.
             if (feedItem.type == 2 || feedItem.type == 3) {
                 answerIt = feedItem.answer;
             } else if (feedItem.type == 1) {
@@ -155,22 +154,33 @@
             }
 
             if (answerIt != null) {
-                // The loop breaks after the first matching answer, so only one answer changes per
-                // call.
+                // The same answer can sit in several feed items, so every match is updated.
                 if (TextUtils.equals(answerId, answerIt.id)) {
                     answerIt.isPaid = 1;
-                    int listenNum = 0;
-                    if (!TextUtils.isEmpty(answerIt.listenedNumber)) {
-                        listenNum = Integer.parseInt(answerIt.listenedNumber);
-                    }
-
-                    listenNum++;
-                    answerIt.listenedNumber = String.valueOf(listenNum);
-                    notifyDataSetChanged();
-                    break;
+                    answerIt.listenedNumber = increaseListenedNumber(answerIt.listenedNumber);
+                    changed = true;
                 }
 
             }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empty becomes "1" and "4" becomes "5"; a count that is not a plain number is returned as it
+     * is.
+     */
+    private String increaseListenedNumber(String listenedNumber) {
+        if (TextUtils.isEmpty(listenedNumber)) {
+            return "1";
+        }
+        try {
+            return String.valueOf(Integer.parseInt(listenedNumber) + 1);
+        } catch (NumberFormatException e) {
+            return listenedNumber;
         }
     }
 
